The quick note widget settings screen behaves as if it was always opened from a placed widget. When it is opened from inside the app, no widget id is passed, yet pressing back still throws the user out to the home screen and closes the activity, instead of returning to the previous screen. And if the widget is removed from the home screen while this screen waits in the background, coming back still lets the user edit settings for a widget that no longer exists. Back should only lead home for a placed widget, and the screen should close once its widget is gone.

The screen reads `appWidgetId` from the fragment arguments in `onCreate`, under `APP_WIDGET_ID_ARG`, and the field stays 0 when there are no arguments. One launch path adds that extra through `addExtrasToBaseIntent` before starting the dialog activity. The other builds a one-panel intent without it, so on that path the id is probably never set and stays 0. Nothing in the fragment tells these two launches apart. Every later decision treats them the same.

The clearest symptom is `onBackPressed`. It always calls `goOnHomeScreen`, which starts the MAIN/HOME intent, then posts a finish of the activity 50 ms later and returns true. That is right when the user came from a widget on the home screen, because back should drop them where they started. When the screen was opened from inside the app, though, the user expects back to return to the previous screen of the app. Instead they land on the launcher and the activity is gone. The toolbar's back arrow calls `getActivity().onBackPressed()`, which probably reaches the fragment's `onBackPressed` too, so both ways of going back have the same problem.

The second gap concerns a widget that disappears. The screen can sit in the background with a widget id while the user deletes that widget from the home screen. Nothing checks for this. The screen resumes, toggles keep going to the presenter for a dead id, and `onPause` still calls `getPresenter().updateAppWidget()` for it. Editing settings nobody can see is pointless, and refreshing a widget that no longer exists is wasted work at best.

The most natural marker for "no widget" is the platform's own `AppWidgetManager.INVALID_APPWIDGET_ID`. Its value is 0, the same value the field already falls back to, so giving it a name changes no stored key and no value the presenter receives. The field gets that constant as its initial value, and `onCreate` reads the argument with the same constant as the default. A small private `isOpenedForWidget()` then compares the id against it. I prefer this to a separate boolean read from some extra launch flag. The id already carries the information, and adding a flag would mean touching the callers, which I want to leave exactly as they are.

To find out whether the widget is still placed, `AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)` is the standard check: it returns null for an id that is no longer bound to a provider. I wrap it in `isWidgetStillPlaced()`, which also returns false when the fragment has no context. I only call it on the widget path, so on the in-app path the id is never looked up and nothing there depends on this check.

With those two helpers, `onBackPressed` splits. On the widget path it keeps today's behaviour: open the home screen, finish 50 ms later, return true. On the in-app path it returns false and leaves back to the activity, which probably then finishes itself as usual and shows the previous screen. I considered keeping the home jump and just skipping the finish. That would still move the user out of the app, and the home jump is exactly what is wrong on that path.

The delayed finish also gets a small helper, `finishActivity()`. Today the lambda calls `getActivity().finish()` 50 ms after the fragment has started leaving. If the fragment is already detached by then, `getActivity()` returns null and the call crashes. That risk belongs to this change because the new `onResume` check also finishes the activity, so both places should share one finish that checks `getActivity()` for null and skips an activity that is already finishing. It needs `android.app.Activity` for the local variable, and the class needs `android.appwidget.AppWidgetManager`. Both imports sit next to the existing `android.content.Intent` import, in alphabetical order.

For the removed-widget case I add an `onResume` override. After `super.onResume()` it closes the screen when `isOpenedForWidget()` is true and `isWidgetStillPlaced()` is false. Resume is the right moment: it runs when the user comes back from the launcher or from recents, which is exactly when the widget may be gone. On the first start of a widget launch the widget is normally placed, so the screen opens as before.

`onPause` keeps its comment about the presenter only acting when something changed, and it gains an early return for the same "opened for a widget that is gone" condition. After the new `onResume` finishes the activity, `onPause` runs as part of closing and must not ask the presenter to refresh the dead id. The in-app path still calls `updateAppWidget()` exactly as today. I do not know what the presenter does with id 0 there, and changing that is outside this task.

The header comment at the top of the class currently says that back opens the home screen and then closes the activity. That is no longer true on every path, so it has to describe both ways of opening the screen: back goes home only for a placed widget, back is left to the activity when the screen was opened from inside the app, and the screen closes itself when its widget has been removed. The field's own comment, which says it stays 0 without arguments, gets the same correction in terms of the named constant and what that value means.

Take a widget with id 17 opened through the dialog intent. Today, back opens the home screen and finishes after 50 ms. With the new code the same happens, because 17 is not `INVALID_APPWIDGET_ID`. Now take the in-app launch with no arguments: `appWidgetId` is 0. Today, back opens the launcher and kills the activity. With the new code `onBackPressed` returns false and the activity handles back. Finally, take id 17 after the user deletes that widget and returns to the screen. Today nothing happens on resume, toggles still reach the presenter, and `onPause` refreshes id 17. With the new code `getAppWidgetInfo(17)` returns null, `onResume` finishes the activity, and `onPause` skips the refresh.

A few edge cases need care. A delayed finish can run after the activity has already been finished by the `onResume` check, or after the fragment is detached; `finishActivity()` covers both. Calling `getAppWidgetInfo` in `onPause` happens while the fragment is still attached, so the context is available there. `onMaxSelectedItemsError`, the toolbar setup, the click listener and `addExtrasToBaseIntent` are untouched. Both launch lines still compile and still pass or omit the extra as before.

Tests should pin three cases. With a valid, bound widget id, back must start the HOME intent, return true and finish the activity. Without arguments, back must return false, start no HOME intent and not call `updateAppWidget` any differently than today. With an id whose `getAppWidgetInfo` is null, resuming must finish the activity, and the following pause must not call the presenter's update. A fourth check is worth having: when the fragment is detached before the 50 ms delay ends, the delayed finish must not throw.

@@ -3,10 +3,15 @@
  * a dark theme. The widget id comes from the fragment arguments, and the presenter reads it
  * through getAppWidgetId for every settings read or write. Taps toggle an action through the
  * presenter, which may refuse with a max-selection error. Leaving the screen in onPause asks the
- * presenter to refresh the widget. Back opens the home screen and then closes the activity.
+ * presenter to refresh the widget. The screen can be opened for a placed widget or from inside
+ * the app without a widget id. For a placed widget, back opens the home screen and then closes
+ * the activity, and the screen closes itself when that widget has been removed meanwhile. Opened
+ * from inside the app, back is left to the activity.
  */
 package co.lorretia.note.fragment.settings.widget;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,9 +42,10 @@
 
     private SettingsListAdapter adapter;
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Stays AppWidgetManager.INVALID_APPWIDGET_ID when the fragment has no arguments, which means
+     * the screen was opened from inside the app rather than for a placed widget.
      */
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private SelectableRecyclerAdapter.OnClickListener<SettingListItem> clickListener = new SelectableRecyclerAdapter.OnClickListener<SettingListItem>() {
         @Override
@@ -78,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            appWidgetId = getArguments().getInt(APP_WIDGET_ID_ARG);
+            appWidgetId = getArguments().getInt(APP_WIDGET_ID_ARG, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         adapter = new SettingsListAdapter(getContext());
     }
@@ -125,10 +131,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The widget may have been removed from the home screen while this screen was in the
+        // background. Its settings no longer matter, so the screen closes instead of editing them.
+        if (isOpenedForWidget() && !isWidgetStillPlaced()) {
+            finishActivity();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs every time the screen is left. The presenter only updates the widget when a
-        // selection or theme change happened since the last pause.
+        // selection or theme change happened since the last pause. A removed widget is skipped,
+        // there is nothing left to refresh.
+        if (isOpenedForWidget() && !isWidgetStillPlaced()) {
+            return;
+        }
         getPresenter().updateAppWidget();
     }
 
@@ -150,10 +170,35 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes back: it opens the home screen and finishes the activity 50 ms later.
+        // Opened from inside the app there is no widget to return to, so the activity handles
+        // back as usual and the user lands on the previous screen.
+        if (!isOpenedForWidget()) {
+            return false;
+        }
+        // Opened for a placed widget, back is consumed: it opens the home screen and finishes the
+        // activity 50 ms later.
         goOnHomeScreen();
-        HandlerUtils.postDelayed(() -> getActivity().finish(), 50);
+        HandlerUtils.postDelayed(this::finishActivity, 50);
         return true;
+    }
+
+    private boolean isOpenedForWidget() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private boolean isWidgetStillPlaced() {
+        // The manager no longer knows the provider of an id whose widget has been deleted.
+        return getContext() != null
+                && AppWidgetManager.getInstance(getContext()).getAppWidgetInfo(appWidgetId) != null;
+    }
+
+    private void finishActivity() {
+        // When this runs after the delay the fragment may already be detached or the activity
+        // already closing.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void goOnHomeScreen() {
